The bow's tests each check only one case where the code has several, so some behaviour can break without any test noticing. Drawing is tested only from the main hand. The ammo rules never cover arrows held in the off hand and stored in the inventory at the same time. The arrow's block stop is tested only moving toward +z. The mob's aimed shot is checked against one target, 10 blocks along x, and its z component is never checked. I want these cases pinned down: off-hand draw, which stack pays for a shot, flight along -z, and targets on other axes, farther away or higher up.

Today the test class has five cases. `draw` holds the bow in `Hand.MAIN_HAND`. `releaseFiresByTheAmmoRules` walks through the ammo rules one after another. `arrow` checks the custom arrow's items, packet and block stop. `mobShotArcsTowardTheTarget` averages 200 aimed shots. The last case checks the renderer. Each covers its path through one example only, and that is the weakness I want to close. I add no new production behaviour. I pin down cases the current assertions never reach.

Drawing first. The comment in `draw` says the bow "must be in the hand passed in", and then it passes only the main hand. A bug that always activates the main hand, or reads the stack from the main hand whatever hand it is given, would still pass. A twin case that places the bow with `func_184611_a(Hand.OFF_HAND, bow)`, calls `func_77659_a` with `Hand.OFF_HAND` and expects `func_184600_cs()` to be `Hand.OFF_HAND` closes that gap. The result must still be `SUCCESS` carrying the same stack. The existing draw test holds no arrows and still expects `SUCCESS`, so drawing does not depend on ammo, and the new case can rely on that too. While I am there I also check that drawing alone spawns nothing and leaves the bow's damage at 0. Releasing is what shoots and wears the bow.

The ammo rules come next. The current sequence tests arrows in the off hand alone. It then explicitly replaces the off hand with `ItemStack.field_190927_a` before testing arrows in slot 7 alone. So the case where both sources hold arrows never runs, and that is the case where the order of the search matters. I want a test that puts 2 arrows in the off hand and a separately held 1-arrow stack in slot 7, and releases once. The expected outcome is one entity in the world, the off-hand stack down to 1 and the slot-7 stack untouched at count 1. I check that last part with `assertSame` and the count, so a search that wrongly started at the inventory would fail. I also assert the bow's damage is 1, in line with one shot giving one point of wear in the existing test.

I thought about going on to empty the off hand and let a third shot fall back to slot 7. I decided against it. How an emptied off-hand stack is treated by the ammo lookup is not something the current assertions establish. The existing test sidesteps that question by clearing the hand itself, so I would be guessing. The one-release check already settles which stack pays.

Now the arrow's block stop. `arrow` places obsidian at (0, 0, 2), starts the arrow at z 0.5 with motion +1 on z, and expects it to stay after one tick (z 1.5, block 1) and be removed after the second (z 2.5, block 2). Every position there is positive, so flooring and truncating toward zero give the same block. That leaves the conversion from position to block untested. I mirror the case along -z with obsidian at (0, 0, -2) and motion -1. After the first tick z is -0.5. That floors to block -1, which is air, so the arrow must stay. After the second tick z is -1.5, which floors to block -2, the obsidian, so it must be removed. Under truncation -1.5 would land in block -1 and the arrow would fly on. That one example separates the two readings, and I spell it out in the comment so the purpose is clear.

I add a short open-air case alongside it. With no block set, 20 ticks at motion +1 on z must leave `removed` false. That guards against an arrow that removes itself after some ticks rather than only on entering a block. The two-tick test could not tell those apart when the second tick happens to hit obsidian.

The mob shot is the largest part. The existing case builds the target, loops 200 times over `ObsidianbowItem.shoot(player, target)`, checks each arrow's damage 50, knockback 5, the critical flag and fire, and averages x and y. It never sums z at all. The geometry in its comment is an aim point 0.1 below the shooter's eye and 1.1 below the target's, lifted by 2 over 10 blocks. Read as a rule, that is: dy = (target y − 1.1) − (shooter y − 0.1), plus a fifth of the horizontal distance, and the motion is 20 times that direction, normalised. With a single target on +x, many wrong implementations still pass. Swapped x and z, a constant lift of 2, ignoring the target's height, or dropping z from the motion all pass. Each of those needs a differently placed target to show.

So I move the loop into a private helper. It takes the target's position, runs the 200 shots with the same per-arrow assertions, also accumulates z, checks the 200 entities and 200 sounds, and returns the mean as a `Vector3d`. The world is per instance, so each test starts empty. As long as every test calls the helper once, the 200 counts stay exact, and I say so in the helper's doc comment. A parameterised JUnit test would be the other obvious route. But that would need imports and machinery the file does not use, and each position here deserves its own explained comment anyway. A plain helper fits the file's style better.

The existing test becomes a call to `meanShot(10, 0, 0)`. It keeps its two checks, 200/√101 on x and 20/√101 on y within 0.6, and I move the geometry comment into it. It gains a third check, that the mean z is 0 within 0.6. That only sharpens the test. Nothing it checked before is dropped or loosened.

Then I add the new targets with their numbers worked out. Along z at (0, 0, 10), the direction is (0, 1, 10) over √101. The mean should be x 0, y 20/√101 ≈ 1.99 and z 200/√101 ≈ 19.90, which catches a swap of axes. On the diagonal at (6, 0, 8), the horizontal distance is still 10, so the lift is 2 and dy is 1. The direction is (6, 1, 8) over √101, giving roughly (11.94, 1.99, 15.92). That shows x and z are each taken from their own difference.

At double the distance, (20, 0, 0), the lift is 4 and dy is 3, so the direction is (20, 3, 0) over √409, about (19.78, 2.97). Under a fixed lift of 2, dy would be 1 and y about 1.0, well outside 0.6, so this case shows the lift scales with distance.

A raised target at (10, 5, 0) puts the aim point at 3.9 against the shooter's −0.1. That gives 4, plus a lift of 2, so 6. The direction is (10, 6, 0) over √136, about (17.15, 10.29). A version that ignored the target's height would give y near 1.99.

The 0.6 tolerance stays as it is. The spread is the same random spread the current test already averages out over 200 shots, and the separations above are all far larger than 0.6. None of the new cases calls anything the file does not already call in the same way. They use `func_70107_b` on a `LivingEntity`, the three `Vector3d` fields, the `Vector3d` constructor, `func_175656_a` with the obsidian state, `func_70071_h_` and `removed`. No imports change.

Finally, the class comment lists what the tests cover. I update it to mention drawing from either hand, which stack a release takes its arrow from, and the aimed shot at targets in several places, so it stays true. Callers of the production code notice nothing. Only the test class grows, and every existing assertion keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests the obsidian bow with a world and player built in the test itself. It covers drawing the
- * bow, releasing it under each ammo rule, the custom arrow's own behaviour, a mob's aimed shot,
+ * bow from either hand, releasing it under each ammo rule and from which stack the arrow comes,
+ * the custom arrow's own behaviour in either direction, a mob's aimed shot at targets in several
+ * places,
  * and the renderer registered for the arrow type. The mod is loaded once for the class. The world,
  * player and bow are per instance, so each test starts with an empty world and an undamaged bow.
  */
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	void drawFromOffHand() {
+		// The same draw from the other hand: the result carries the stack held there, and the
+		// active hand must be the off hand, not the main hand.
+		player.func_184611_a(Hand.OFF_HAND, bow);
+		ActionResult<ItemStack> result = ObsidianbowItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(new ActionResult<>(ActionResultType.SUCCESS, bow), result);
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
+		// Drawing alone shoots nothing and wears nothing; that is the release's job.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
 	void releaseFiresByTheAmmoRules() {
 		// A unit look vector, so the shot's motion is the velocity times it: 20 × (0, 0.6, 0.8) =
 		// (0, 12, 16). At the 1e-6 tolerance this also shows the shot has no spread.
@@ -108,6 +123,24 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ObsidianbowItem.item.func_77615_a(bow, world, player, 0);
 		assertSame(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(2)).field_70251_a);
+	}
+
+	@Test
+	void releaseTakesOffHandArrowsBeforeInventory() {
+		// Arrows both in the off hand and in slot 7 of the main inventory: the shot must be paid
+		// for from the off hand, so the slot-7 stack keeps its one arrow.
+		ItemStack offHand = new ItemStack(Items.field_151032_g, 2);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		ItemStack stored = new ItemStack(Items.field_151032_g);
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		inventory.set(7, stored);
+		ObsidianbowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof ArrowCustomEntity);
+		assertEquals(1, offHand.count);
+		assertSame(stored, inventory.get(7));
+		assertEquals(1, stored.count);
+		assertEquals(1, bow.func_77952_i());
 	}
 
 	@Test
@@ -139,12 +172,89 @@
 	}
 
 	@Test
+	void arrowFlyingBackwardStopsInTheBlockBehind() {
+		// The mirror of the last check in arrow(), along -z. From z 0.5 the first tick reaches
+		// -0.5, which lies in block z -1, not 0, so the arrow must stay. The second tick reaches
+		// -1.5, in block z -2 where the obsidian is, and the arrow must then be removed. Rounding
+		// the position toward zero would put -1.5 in block -1 and miss the obsidian.
+		world.func_175656_a(new BlockPos(0, 0, -2), Blocks.field_150343_Z.func_176223_P());
+		ArrowCustomEntity arrow = new ArrowCustomEntity(ObsidianbowItem.arrow, 0.5, 0.5, 0.5, world);
+		arrow.motion = new Vector3d(0, 0, -1);
+		arrow.func_70071_h_();
+		assertFalse(arrow.removed);
+		arrow.func_70071_h_();
+		assertTrue(arrow.removed);
+	}
+
+	@Test
+	void arrowKeepsFlyingThroughOpenAir() {
+		// With no block anywhere on its path, 20 ticks must not remove the arrow: it is removed
+		// on entering a block, not after some ticks.
+		ArrowCustomEntity arrow = new ArrowCustomEntity(ObsidianbowItem.arrow, 0.5, 0.5, 0.5, world);
+		arrow.motion = new Vector3d(0, 0, 1);
+		for (int i = 0; i < 20; i++) {
+			arrow.func_70071_h_();
+		}
+		assertFalse(arrow.removed);
+	}
+
+	@Test
 	void mobShotArcsTowardTheTarget() {
+		// The target stands 10 blocks along x; the player stays at the origin, and both have eye
+		// height 0. From 0.1 below the shooter's eye to 1.1 below the target's, lifted 2 over 10
+		// blocks: (10, 1, 0).
+		Vector3d mean = meanShot(10, 0, 0);
+		assertEquals(200 / Math.sqrt(101), mean.field_72450_a, 0.6);
+		assertEquals(20 / Math.sqrt(101), mean.field_72448_b, 0.6);
+		assertEquals(0, mean.field_72449_c, 0.6);
+	}
+
+	@Test
+	void mobShotArcsAlongZ() {
+		// The same shot turned onto z: (0, 1, 10), so x and z must not be swapped.
+		Vector3d mean = meanShot(0, 0, 10);
+		assertEquals(0, mean.field_72450_a, 0.6);
+		assertEquals(20 / Math.sqrt(101), mean.field_72448_b, 0.6);
+		assertEquals(200 / Math.sqrt(101), mean.field_72449_c, 0.6);
+	}
+
+	@Test
+	void mobShotArcsOnADiagonal() {
+		// (6, 0, 8) is still 10 blocks away, so the lift is 2 and the direction is (6, 1, 8).
+		Vector3d mean = meanShot(6, 0, 8);
+		assertEquals(120 / Math.sqrt(101), mean.field_72450_a, 0.6);
+		assertEquals(20 / Math.sqrt(101), mean.field_72448_b, 0.6);
+		assertEquals(160 / Math.sqrt(101), mean.field_72449_c, 0.6);
+	}
+
+	@Test
+	void mobShotLiftGrowsWithDistance() {
+		// At 20 blocks the lift is 4, so the direction is (20, 3, 0); a fixed lift of 2 would
+		// give a mean y near 1.
+		Vector3d mean = meanShot(20, 0, 0);
+		assertEquals(400 / Math.sqrt(409), mean.field_72450_a, 0.6);
+		assertEquals(60 / Math.sqrt(409), mean.field_72448_b, 0.6);
+		assertEquals(0, mean.field_72449_c, 0.6);
+	}
+
+	@Test
+	void mobShotAimsUpAtARaisedTarget() {
+		// A target 5 higher: from -0.1 up to 3.9 is 4, plus the lift of 2 gives (10, 6, 0).
+		Vector3d mean = meanShot(10, 5, 0);
+		assertEquals(200 / Math.sqrt(136), mean.field_72450_a, 0.6);
+		assertEquals(120 / Math.sqrt(136), mean.field_72448_b, 0.6);
+		assertEquals(0, mean.field_72449_c, 0.6);
+	}
+
+	/**
+	 * Puts a new target at the given position, has the player shoot at it 200 times, checks each
+	 * arrow and returns the mean motion. Call it once per test: the counts at the end assume the
+	 * world starts empty.
+	 */
+	private Vector3d meanShot(double tx, double ty, double tz) {
 		LivingEntity target = new LivingEntity(null, world);
-		// The target stands 10 blocks along x; the player stays at the origin, and both have eye
-		// height 0.
-		target.func_70107_b(10, 0, 0);
-		double x = 0, y = 0;
+		target.func_70107_b(tx, ty, tz);
+		double x = 0, y = 0, z = 0;
 		// Averaging 200 shots smooths out the random spread, so the mean motion can be checked
 		// within 0.6.
 		for (int i = 0; i < 200; i++) {
@@ -154,13 +264,12 @@
 			assertTrue(arrow.critical && arrow.fireTicks > 0);
 			x += arrow.motion.field_72450_a / 200;
 			y += arrow.motion.field_72448_b / 200;
+			z += arrow.motion.field_72449_c / 200;
 		}
-		// From 0.1 below the shooter's eye to 1.1 below the target's, lifted 2 over 10 blocks: (10, 1, 0).
-		assertEquals(200 / Math.sqrt(101), x, 0.6);
-		assertEquals(20 / Math.sqrt(101), y, 0.6);
 		// Every shoot call must spawn its arrow into the shooter's world and play one sound there.
 		assertEquals(200, world.entities.size());
 		assertEquals(200, world.sounds.size());
+		return new Vector3d(x, y, z);
 	}
 
 	@Test
